buildNetworkRequest strips the platform's default capabilities on an all-or-nothing basis: whichever of its three known defaults the caller did not request is removed. A caller who wants to relax just one default has to know the others and request them explicitly, and nothing outside those three can be dropped at all. Let callers pass, as a third int array, the capabilities they want dropped, with every other platform default left in place. A capability that is both requested and dropped should stay. Calls with the existing two arrays must build the same request as today.

A NetworkRequest.Builder does not start empty: the platform gives it some default capabilities. The present method walks the first three entries of axi.a and removes each one that is missing from the capabilities argument. That is a fixed policy. The only lever a caller has is the capabilities array itself, where listing an entry has the side effect of protecting it from removal.

The policy suits a caller who treats the array as the complete description of the request. It is awkward for one who wants the platform's usual behaviour with a single restriction lifted. That caller has to find out which three values the method considers, then request the two they want to keep. If they forget one, the request quietly becomes looser than intended, and nothing is logged, because removing a valid capability succeeds. It is limiting in the other direction too: a platform default that is not among those three entries cannot be dropped here at all.

So I want the set of droppable capabilities to be an input. The general form takes a third array, and the removal loop runs over that array instead of over axi.a. The two-array form stays public with its current signature and passes the first three entries of axi.a along. Since the loop still skips anything found in capabilities, that form keeps its meaning: same candidates, same order, same exemption for requested entries.

A boolean that switches the removal off would be smaller, but it only offers all or nothing again from the other side. Someone who wants to lift one default would still have to spell out the rest. An array of defaults to keep would add nothing, because naming an entry in capabilities already keeps it. Naming what to drop is the piece that the current parameters cannot express.

Take capabilities holding only NET_CAPABILITY_INTERNET, and call the three entries a, b and c, none of them equal to it. Today all three are removed, and the two-array call still removes all three afterwards. With a third array holding only b, the loop runs once and removes b, while a and c stay as the builder had them. With an empty third array the loop body never runs and every default survives. If capabilities also holds b and the third array holds b, the contains check is false for removal and b stays in the request.

That last case needs a deliberate rule, since the two arrays can contradict each other. I let the request win, because this is how the loop already treats a default that the caller listed, and a second rule for the new form would be surprising. A null third array fails with a NullPointerException at the loop, so a caller with nothing to drop passes an empty array. A value the platform rejects with IllegalArgumentException is still logged as a warning and skipped, so one bad entry does not lose the request. The warning text keeps its wording, including the word default, even though the new form accepts other values; changing it would alter what existing calls log.

In the two-array form I copy the entries in a short loop into a fresh array of length three. That keeps the limit of three explicit and avoids handing the shared axi.a array itself to the general form. The comments that describe the removal have to move with the behaviour: the remark about the first three entries belongs to the two-array form, and the loop's own comment should speak of the dropped array. The summary at the top of the class should mention the choice as well.

A test should pin the two-array form first: with no defaults requested, all three entries are absent from the built request, and with one requested, only that one remains. For the new form it should cover one dropped entry with the others present, an empty array, and the same value in both arrays. One thing still has to be checked: if WorkManager stores a request and later rebuilds it from its capability list, the kept defaults probably need to be in that stored list to survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds four helpers. ShowLabeledSection draws a tinted, clickable icon with a label in Compose.
  * threadStateName maps Thread.State to lowercase names. buildNetworkRequest builds an Android
- * NetworkRequest wrapped for WorkManager, and getSystemService fetches a service through the
- * application context.
+ * NetworkRequest wrapped for WorkManager, dropping either the known default capabilities or the
+ * ones the caller names, and getSystemService fetches a service through the application context.
  */
 package unnamed;
 
@@ -91,6 +91,18 @@
     }
 
     public static NetworkRequestCompat buildNetworkRequest(int[] capabilities, int[] transportTypes) {
+        // Only the first three entries of axi.a are offered for dropping. An entry the caller
+        // listed in capabilities is kept, and any other is removed.
+        int[] defaultCapabilities = new int[3];
+        for (int i = 0; i < defaultCapabilities.length; i++) {
+            defaultCapabilities[i] = axi.a[i];
+        }
+        return buildNetworkRequest(capabilities, transportTypes, defaultCapabilities);
+    }
+
+    public static NetworkRequestCompat buildNetworkRequest(int[] capabilities, int[] transportTypes, int[] droppedCapabilities) {
+        // The platform builder starts with its own default capabilities. Those not named in
+        // droppedCapabilities stay in the request, so an empty array keeps them all.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         for (int capability : capabilities) {
             try {
@@ -104,19 +116,18 @@
                 logger.warning(tag, message, e);
             }
         }
-        // drop the default capabilities that were not requested
-        for (int i = 0; i < 3; i++) {
-            // Only the first three entries of axi.a are checked. An entry the caller listed in
-            // capabilities is kept, and any other is removed, with the same warn-and-continue
+        // drop the named capabilities that were not requested
+        for (int droppedCapability : droppedCapabilities) {
+            // A value that is in both arrays is kept, so capabilities wins over
+            // droppedCapabilities. Any other is removed, with the same warn-and-continue
             // handling.
-            int defaultCapability = axi.a[i];
-            if (!ArraysKt.contains(capabilities, defaultCapability)) {
+            if (!ArraysKt.contains(capabilities, droppedCapability)) {
                 try {
-                    builder.removeCapability(defaultCapability);
+                    builder.removeCapability(droppedCapability);
                 } catch (IllegalArgumentException e) {
                     androidx.work.Logger logger = androidx.work.Logger.get();
                     String tag = NetworkRequestCompat.Companion.getTAG();
-                    String message = e9d.u("Ignoring removing default capability '", defaultCapability, '\'');
+                    String message = e9d.u("Ignoring removing default capability '", droppedCapability, '\'');
                     logger.warning(tag, message, e);
                 }
             }
